The search history row reacts only to a plain tap, which runs the keyword again. There is no way to act on a single entry, for example to delete one keyword someone no longer wants. The only way to update the row is to hand over a whole new list, which redraws every item. Wanted: a long-press on a keyword is reported to the screen, and one entry can be dropped with a proper removal animation.

Right now each history item is a TextView built in the ViewHolder constructor. It has a single OnClickListener that looks up `getAdapterPosition()`, ignores `NO_POSITION`, and forwards the position and keyword to `mOnItemClickListener`. Nothing listens for long clicks, so a long press on a keyword does nothing. SearchAction can only change what is shown through `setHistoryList`, and that calls `notifyDataSetChanged()`. Removing one keyword would therefore mean rebuilding the list and redrawing every item. The removed item would simply vanish with no item animation.

For the long press I reuse the existing `OnItemClickListener<String>` type as a second, separately settable listener. A dedicated interface would be defined outside this file for little gain. The callback shape of position, keyword and view is exactly what a long-press handler needs. SearchAction already implements that interface for taps, so it can probably pass a small lambda or inner object for the long-press case. The long-click handler mirrors the click handler's position logic: it reads the adapter position, ignores `NO_POSITION`, and looks up the keyword in `mHistoryList`. It returns true only when a listener actually consumed the event. With no listener set, it returns false, so the press falls through as it does now. `setOnLongClickListener` makes the view long-clickable, but returning false keeps taps unaffected. I leave the analytics call on the tap path only, so tap tracking stays as it is.

For removal I add a method that takes a position. It removes that entry from `mHistoryList` and calls `notifyItemRemoved`, so RecyclerView animates just that item. It guards against a null list, which is the state before the first `setHistoryList` call. It also guards against positions below 0 or at or past `size()`, and in those cases it does nothing instead of throwing. Because the adapter keeps the list by reference, this mutates the caller's list. SearchAction hands in a copy taken from SearchHistoryManager, so the stored history is probably untouched. Persisting the deletion stays the caller's job. That copy also has to be mutable, which still has to be checked on the manager side. I don't call `notifyItemRangeChanged` after the removal. Binding only sets text from the list, and clicks resolve positions through `getAdapterPosition()`, so the shifted items still map to the right keywords.

Here is an example with a history of "a", "b", "c". Today a long press on "b" does nothing. Afterwards it calls the long-press listener with position 1 and keyword "b", and the press is consumed. Calling the removal with 1 leaves "a", "c", and `getItemCount()` goes from 3 to 2. A later tap on "c" now reports position 1. Calling the removal with 5, or before any list was set, changes nothing.

A test should pin down several things. The long-press listener receives the right position and keyword. A long press without a listener is not consumed. An out-of-range removal is a no-op. A valid removal shrinks the count by one and shifts later keywords down.

@@ -31,6 +31,7 @@
      */
     private List<String> mHistoryList;
     private OnItemClickListener<String> mOnItemClickListener;
+    private OnItemClickListener<String> mOnItemLongClickListener;
 
     /**
      * Keeps the given list by reference rather than copying it; SearchAction passes a copy taken
@@ -43,6 +44,25 @@
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the position and keyword of a long-pressed item, e.g. to offer deleting it.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<String> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes a single keyword from the held list and animates only that item. Out-of-range
+     * positions are ignored. Saving the change is left to the caller.
+     */
+    public void removeItem(int position) {
+        if (mHistoryList == null || position < 0 || position >= mHistoryList.size()) {
+            return;
+        }
+        mHistoryList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -95,6 +115,20 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemClick(position, mHistoryList.get(position), view);
+                    return true;
+                }
+            });
         }
     }
 }
